Access entries are matched on the context name after both it and the entry's prefix are turned into text in the platform's default charset. Names with octets outside ASCII therefore match differently from host to host, and a prefix that ends inside a multi-byte character never matches the names that begin with it, so a correctly configured entry is passed over. Exact and prefix matching should depend only on the octets themselves, on every host: names match when their octets do and not otherwise. Results for plain ASCII names, the empty prefix and the order of entries must stay as they are.

The context name of a request reaches getMibView as a byte array, and the entry holds a prefix that is probably a byte array too. Both modes wrap each side in new String(...) with no charset, then call equals for EXACT_MATCH or startsWith for PREFIX_MATCH. The comparison is thus made on decoded characters, while what the entry and the request actually carry is octets.

That decoding is the cause of the trouble, for two reasons. The one-argument String constructor uses the platform default charset, which on older Java runtimes follows the host's locale, so one configuration can give different answers on two machines. Decoding is also lossy: octets that do not form a valid character are replaced by U+FFFD, and after that the original values no longer take part in the comparison.

Take a PREFIX_MATCH entry whose prefix is the single octet C3 and a request whose context name is C3 A9, with UTF-8 as the default charset. Today the prefix decodes to U+FFFD and the name decodes to "é", so startsWith gives false and the entry is passed over, although the name plainly begins with the prefix. With an octet comparison, the first octet is C3 on both sides, the prefix is exhausted, and the entry fits. On a host whose default is ISO-8859-1 the present code already gives that second answer, which shows how much the result hangs on the environment.

The lossy step works in the other direction as well. An EXACT_MATCH entry for C3 and a name of C4 both decode to U+FFFD under UTF-8, so equals gives true today; by octets they differ and the entry no longer fits. That is a change a caller can notice, and it follows directly from the rule that only the octets count. For ASCII names nothing moves: "public" against "public" is equal either way, and "pub" is a prefix of it either way. The same holds for any names that are well-formed UTF-8 on a UTF-8 host.

I could keep the strings and pass ISO-8859-1 to each constructor, since that charset maps every octet to its own character. It would give correct answers, but it still builds strings purely to compare bytes, and a reader would have to know why that charset was picked. Naming UTF-8 explicitly would make hosts agree but leave the C3 case wrong. Comparing the arrays directly says what is meant, and two small private helpers are enough for it.

For the exact case Arrays.equals looks like the obvious choice, but it treats two null arrays as equal and a null against a non-null array as different. The present code throws a NullPointerException in those situations, because new String of a null array does. I do not want a missing name to turn quietly into a match or a miss, so octetsEqual reads both lengths first and then reuses the prefix check. A null on either side keeps throwing in both modes.

The edge cases come out of the lengths. A prefix longer than the name is rejected before the loop, so no index runs past the end. An empty prefix in PREFIX_MATCH runs the loop zero times and fits every name, just as startsWith("") does. An empty prefix in EXACT_MATCH fits only an empty name. The contextMatch tests, the found flag and the securityLevel test that follows stay as they are, so an entry is still returned only when its level is at or below the requested one. The Javadoc of the lookup should also state that the context name is taken as octets.

A test should pin down the C3 prefix against C3 A9, and C3 against C4 in exact mode, ideally under more than one default charset. It should also hold the ASCII cases, the empty prefix in both modes, and a prefix one octet longer than the name, so the ordinary behaviour is fixed alongside the corrected one.

@@ -84,7 +84,9 @@
 
   /**
    * Returns the first access entry that matches the given security model,
-   * context name and security level.
+   * context name and security level. The context name is compared with the
+   * prefix of the entry octet by octet, so the result does not depend on the
+   * default charset of the platform.
    *
    * @param securityModel
    *            Verifies whether match found for securityModel
@@ -113,14 +115,12 @@
 
         // An entry whose contextMatch is neither mode never matches.
         if (entry.contextMatch == VacmAccessEntry.EXACT_MATCH) {
-          if ((new String(entry.contextPrefix)).equals(new String(
-              contextName))) {
+          if (octetsEqual(contextName, entry.contextPrefix)) {
             found = true;
           }
         }
         else if (entry.contextMatch == VacmAccessEntry.PREFIX_MATCH) {
-          if ((new String(contextName)).startsWith(new String(
-              entry.contextPrefix))) {
+          if (startsWith(contextName, entry.contextPrefix)) {
             found = true;
           }
         }
@@ -138,4 +138,39 @@
     // The caller reports null as NO_ACCESS_ENTRY.
     return null;
   }
+
+  /**
+   * Checks whether two names consist of the same octets.
+   *
+   * @param name
+   *            the name to check
+   * @param other
+   *            the name to compare with
+   * @return Returns true if both have the same length and content
+   */
+  private static boolean octetsEqual(byte[] name, byte[] other) {
+    // Unlike Arrays.equals, a null name throws here instead of giving a result.
+    return (name.length == other.length) && startsWith(name, other);
+  }
+
+  /**
+   * Checks whether a name begins with the octets of the given prefix.
+   *
+   * @param name
+   *            the name to check
+   * @param prefix
+   *            the leading octets; an empty prefix fits every name
+   * @return Returns true if the name begins with the prefix
+   */
+  private static boolean startsWith(byte[] name, byte[] prefix) {
+    if (prefix.length > name.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (name[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
